Wrapping a string always ends with a direction mark whenever the context calls for one, and no flag can turn it off. The flags already control the mark before the text. Callers that join several wrapped strings, or add their own terminator, get stray marks they cannot avoid. There should be a flag value that leaves out the trailing mark. Formatters that do not set it should behave exactly as today.

Today unicodeWrap checks the flags only once. When bit 2 is set it chooses an RLM or LRM to go before the text, using getEntryDirection. After the text, and after any U+202A/U+202B … U+202C embedding, the method always works out the exit heuristic and calls getExitDirection when that heuristic alone does not decide. It appends RLM_STRING or LRM_STRING whenever the context calls for it. A comment near the top of the method says this outright: only the mark before the text depends on flags. So a caller can turn off the leading mark but has no way to turn off the trailing one. The trailing mark is the one that piles up when results are joined, or when the caller closes the run itself.

The flags field is a plain int, and the file already tests bits with literals, as in (flags & 2). I will follow that style and give bit 4 the meaning "leave out the mark after the text". The exit block runs only when (flags & 4) == 0. I prefer an opt-out bit to making the exit mark follow bit 2 as well. Coupling the two would change the output of DEFAULT_LTR and DEFAULT_RTL, which both pass 2 and today get both marks. A separate boolean constructor parameter would change a public signature for what the existing flags field already carries. With an opt-out bit, every formatter built with flags that do not include 4 gives the same output as before.

Take new BidiFormatter(false, 6, TextDirectionHeuristics.FIRST_STRONG).unicodeWrap("שלום", TextDirectionHeuristics.FIRST_STRONG). FIRST_STRONG probably reports the Hebrew text as right-to-left, so isRtl is true. Bit 2 is set, so an LRM comes first. Because isRtl differs from the left-to-right context, U+202B, the text and U+202C follow. Today the exit check then sees isExitRtl true and appends another LRM. With bit 4 set, that trailing LRM is gone and the result ends at U+202C. With flags 4 alone, "abc" in a left-to-right context gives exactly "abc": there is no leading mark, no embedding and no trailing mark. When bit 4 is set, getExitDirection is not called at all, so the backward scan is skipped too.

One edge case matters. A caller that already passes a flags value with bit 4 set, such as -1 or 6, will stop getting the trailing mark. The embedding and the leading mark are unaffected, because those code paths do not change. Nothing else in the method reads bit 4. I also have to fix the method's comment, which would otherwise still claim the trailing mark is always considered. The comment on the flags above DEFAULT_LTR should document the new bit next to bit 2. The comment in the exit block about not pulling following text into the string's direction stays valid, because it now sits inside the guarded block.

A test should show that DEFAULT_LTR and DEFAULT_RTL still produce the same strings as before for Hebrew and Latin input, trailing mark included. It should check that flags 6 gives the same output minus the final mark, and that flags 4 with a string matching the context returns the input unchanged.

@@ -24,7 +24,8 @@
     public static final String RLM_STRING = Character.toString('\u200f');
 
     /**
-     * Flag 2 turns on the mark before the text; both defaults use the first-strong heuristic.
+     * Flag 2 turns on the mark before the text; flag 4 leaves out the mark after it. Both defaults
+     * use flag 2 alone and the first-strong heuristic.
      */
     public static final BidiFormatter DEFAULT_LTR =
             new BidiFormatter(false, 2, TextDirectionHeuristics.FIRST_STRONG);
@@ -212,7 +213,7 @@
         }
         boolean isRtl = heuristic.isRtl(str, str.length());
         SpannableStringBuilder result = new SpannableStringBuilder();
-        // Only the mark before the text depends on flags; the mark after it is always considered.
+        // Flag 2 enables the mark before the text; flag 4 suppresses the mark after it.
         if ((flags & 2) != 0) {
             TextDirection easyEntryDirHeuristic = isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
             boolean z2 = easyEntryDirHeuristic.isRtl(str, str.length());
@@ -238,19 +239,23 @@
         } else {
             result.append(str);
         }
-        TextDirection easyExitDirHeuristic = isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
-        boolean isExitRtl = easyExitDirHeuristic.isRtl(str, str.length());
-        String dirReset2 = "";
-        // Same choice as the entry mark but driven by the exit direction, so text following the
-        // wrapped string is not pulled into its direction.
-        if (isRtlContext) {
-            if (!isExitRtl || getExitDirection(str) == -1) {
-                dirReset2 = RLM_STRING;
-            }
-        } else if (isExitRtl || getExitDirection(str) == 1) {
-            dirReset2 = LRM_STRING;
-        }
-        result.append(dirReset2);
+        // Flag 4 leaves out the mark after the text, for callers that add their own terminator
+        // or join several wrapped strings.
+        if ((flags & 4) == 0) {
+            TextDirection easyExitDirHeuristic = isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
+            boolean isExitRtl = easyExitDirHeuristic.isRtl(str, str.length());
+            String dirReset2 = "";
+            // Same choice as the entry mark but driven by the exit direction, so text following the
+            // wrapped string is not pulled into its direction.
+            if (isRtlContext) {
+                if (!isExitRtl || getExitDirection(str) == -1) {
+                    dirReset2 = RLM_STRING;
+                }
+            } else if (isExitRtl || getExitDirection(str) == 1) {
+                dirReset2 = LRM_STRING;
+            }
+            result.append(dirReset2);
+        }
         return result;
     }
 }
